Tapping the delete icon on a medication row removes the item from the caller's list at once, and the screen that owns the list is never told. A mistaken tap therefore means finding and adding the medication again, and no screen can offer an undo.

Let a screen choose to be told when the user deletes a medication, including which one it was and where it stood. Also let it put that medication back in the same place, or at the end if the list has since become too short. Screens that don't ask for this should behave exactly as they do now.

The delete handler does two things: it calls remove on medicationses with the position captured for the row, then calls refreshAdapter. The list is the caller's own, as the header comment says, so the removal takes effect there directly. What the handler throws away is the return value of remove, which is the very MedicationModel that has just left. After that statement nothing in the handler holds the item or tells anyone that it went.

That is the root of the problem. The owning screen sees its list get shorter but gets no signal at the moment it happens, so it has nothing to hang an undo prompt on. It could compare the list with an earlier copy, but it would still need to know when to look. The delete icon acts on a single tap with no question asked, so a slip costs the user a fresh search for the medication.

I want the adapter to report the deletion and to offer the way back, and to leave the prompt itself to the screen. The adapter is built by both the allergy screen and the health condition screen, and each may word or place an undo differently, or not want one. Showing a message from inside the click handler would force one answer on both. A confirmation dialog before each removal would also slow down every intended deletion to guard against the rare mistaken one.

For the report I add a small listener interface with one method, which receives the removed medication and the position it had. Both values are needed: the item alone would let a screen append it again, but not return it to its old row. The listener is set through a setter, not the constructor, because AddAllergyActivity already constructs the adapter with four arguments and that call must go on compiling. The field starts as null, and the handler checks for that, so an adapter without a listener removes and refreshes just as before.

Order matters in the handler. I keep the removal first and the refresh second, and call the listener last. By then the list no longer contains the item and the new height has been set, so a listener that asks for the size gets the reduced one. It also means a listener may restore the medication straight away, inside the callback, without a later refresh working from a half-finished state. The reported item is whatever remove returned, so it always matches what really left the list.

The way back is a method that takes the medication and a position, inserts it into the same list and calls refreshAdapter. A screen could insert into its own list and refresh by itself, since it holds both. But it would then have to get the bounds right in each place that offers an undo. Keeping the insertion beside the removal gives one spot where the two agree on what a position means. Restoring does not call the listener, because nothing was deleted.

The bound is the real edge case. Take a list of A, B and C. Today, tapping delete on C leaves A and B, and C is gone unless the caller kept it. With the new lines the listener receives C and 2, and restoring C at 2 gives A, B, C again. Now suppose A is deleted as well before the undo, leaving only B. Inserting at 2 into a list of size 1 would throw, so the position is capped at the current size, 1, and the result is B, C.

Several undos in a row deserve a thought too. Deleting A and then B from the same list reports position 0 both times and leaves C. Undoing the latest first gives B, C and then A, B, C, which is the original order. Undoing in the other direction gives A, C and then B, A, C. Nothing is lost, but the order differs, so a screen that allows more than one pending undo should work backwards. I do not try to track history in the adapter for this.

I also leave out any check against restoring the same medication twice. A caller might hold the same medication in two rows on purpose, and refusing the second one would be a guess about its data. A screen that offers an undo should simply let it be used once. The header comment gains a sentence about both abilities, since it is where the direct use of the caller's list is explained.

A test should pin down that a click on the delete view with a listener set reports the right item and position, and that the list is already shorter when the callback runs. It should check that a click with no listener still removes the item, that a restore at the reported position rebuilds the order, and that a position past the end appends. The list height should follow the item count after a restore, which comes from going through refreshAdapter.

@@ -2,7 +2,8 @@
  * Shows the medications chosen for a health condition as fixed-height rows, each with a delete
  * icon. The list passed to the constructor is used directly, so deleting a row removes the item
  * from the caller's list before the adapter notifies and recomputes the list's height. Both row
- * height and list height scale with the screen height through the factor given at construction.
+ * height and list height scale with the screen height through the factor given at construction. A
+ * listener can be told of each deletion, and a deleted medication can be put back where it was.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_health_condition.adapter;
 
@@ -41,6 +42,11 @@
     public LayoutInflater layoutInflater;
     public DisplayImageOptions options;
     public ListView listView;
+    /**
+     * Told after the user deletes a row; null when no one has asked to be told.
+     */
+    public OnMedicationRemovedListener onMedicationRemovedListener;
+
     public PatientHealthConditionAddMedicationAdapter(Activity activity, List<MedicationModel> medicationses, ListView list, double factor) {
         this.activity = activity;
         this.medicationses = medicationses;
@@ -73,6 +79,25 @@
     public void refreshAdapter() {
         this.notifyDataSetChanged();
         setListHeight();
+    }
+
+    /**
+     * Sets the listener told when the user deletes a row. Null, the default, tells no one.
+     */
+    public void setOnMedicationRemovedListener(OnMedicationRemovedListener listener) {
+        this.onMedicationRemovedListener = listener;
+    }
+
+    /**
+     * Puts a deleted medication back into the caller's list, for example when the user undoes a
+     * deletion. The position is normally the one given to the listener; if the list has become too
+     * short for it, the medication goes to the end. The listener is not told of a restore.
+     */
+    public void restoreMedication(MedicationModel medication, int position) {
+        // Adding at the size appends, so the size itself is the last position allowed.
+        int target = Math.min(position, medicationses.size());
+        medicationses.add(target, medication);
+        refreshAdapter();
     }
 
     public void setListHeight() {
@@ -132,10 +157,29 @@
             public void onClick(View view) {
                 // Removes by the position captured at bind time, then refreshAdapter rebinds rows
                 // so later items shift up by one.
-                medicationses.remove(position);
+                MedicationModel removed = medicationses.remove(position);
                 refreshAdapter();
+                // Told last, so the listener sees the shortened list and may restore the item
+                // at once.
+                if (onMedicationRemovedListener != null) {
+                    onMedicationRemovedListener.onMedicationRemoved(removed, position);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the owning screen react when the user deletes a medication, for example by offering an
+     * undo through restoreMedication.
+     */
+    public interface OnMedicationRemovedListener {
+        /**
+         * Called after the medication has left the list and the rows have been refreshed.
+         *
+         * @param medication the medication that was deleted
+         * @param position   the position it had in the list before the deletion
+         */
+        void onMedicationRemoved(MedicationModel medication, int position);
     }
 
     /**
